The player drops every periodic network status report the SDK delivers, so a page showing a live stream cannot display bitrate, frame rate or buffering figures, or warn about a weak connection. Pages can only react to play events. The page should be able to listen for a "netstatus" event that carries each report in the same {detail: {...}} shape as "statechange". It should also be able to ask for the most recent report on demand through a `getNetStatus` method that takes a callback. Reports should not cross the bridge when nobody listens, and a stopped stream should not keep reporting stale figures.

Today `onNetStatus` has an empty body, and its comment says the periodic reports are not forwarded to the page. Only `onPlayEvent` turns SDK callbacks into something the page sees. It copies every key of the Bundle into a fastjson `JSONObject`, adds `EvtID`, wraps the result under "detail" and fires "statechange". Anything the SDK says about throughput or stalls between play events never leaves Java.

That is a gap in what this component is for. It exists to put a stream on a page, and the network reports are the only steady signal of stream health the player gives. A page that wants a "poor connection" badge, or a debug overlay with speed and fps, has nothing to build on.

The conversion is already written inside `onPlayEvent`. It loops over the keys, puts each one, and swallows a per-key `JSONException` so one bad value does not drop the event. The network report is also a Bundle of primitives, so it needs exactly the same treatment. I pull that loop out into a private `bundleToJson(Bundle)` and have both callbacks use it.

`onPlayEvent` still adds `EvtID` after the copy, wraps under "detail" and fires "statechange", so its output stays byte for byte the same. A null Bundle still fails in `keySet()` as it does now. I add no null check there, because nothing asks for different behaviour on that path.

For the new event I mirror the existing shape: the page receives {detail: {...bundle keys}}, with no EvtID, because a status report is not an event with an ID. Take a report bundle carrying, say, a speed key with 512 and an fps key with 15. Today it vanishes. With the change, a page that has registered "netstatus" receives {detail: {speed: 512, fps: 15}}. A page that has not registered gets nothing. In both cases the snapshot {speed: 512, fps: 15} is kept for on-demand reads.

The listening gate is where this event must differ from "statechange". `addEvent` already records `_statechange`, but `onPlayEvent` fires regardless, as its comment admits. Play events are sparse, so that costs little. Network reports arrive periodically for the whole life of the stream, and firing each one across the Weex bridge to a page that never asked for them is pure waste.

So I add a primitive `boolean _netstatus`, which `addEvent("netstatus")` sets and `removeEvent("netstatus")` clears, and `onNetStatus` only fires while it is true. I deliberately use a primitive rather than copying the `Boolean _statechange` style. A `Boolean` starts as null, and unboxing it in the `if` would throw on the first report for any page that never touched the event.

I leave the behaviour of "statechange" alone. Gating it too would be a visible change for pages that rely on it firing unconditionally, and nothing here asks for that.

Some pages do not want a stream of events at all; they want to sample the status when the user opens an info panel. For that I add `getNetStatus(JSCallback)` as a `@JSMethod`. It hands the callback the latest report as a plain object with the bundle keys, without the "detail" wrapper, since this is a return value rather than an event. The snapshot is stored in `_lastNetStatus` on every report, whether or not anyone listens, because the copy is cheap compared with a bridge crossing.

When no report has arrived, the method invokes the callback with an empty object rather than null, so page code can read fields without a null check. A null callback returns quietly. I name the parameter `statusCallback` so it does not shadow the existing `callback` field, which stays as it is.

Staleness matters for that snapshot. `stopPlay` detaches the listener before stopping, and that already means no "statechange" fires for the stop. No "netstatus" will fire either, since the same listener carries both callbacks. The last report from the stopped stream would otherwise linger and be served by `getNetStatus` as if it were current.

So `stopPlay` clears `_lastNetStatus`, and it does so outside the `mLivePlayer != null` check so the snapshot is dropped even when there is no player. `onActivityDestroy` goes through `stopPlay`, so page teardown clears it too. Switching streams by setting a new url does not go through `stopPlay`. In that case the old snapshot stays until the new stream's first report replaces it, and I phrase the comments as "since the last stop" to match that exactly.

The comments need mending in a few places. The class header should mention the new event and method. The `onNetStatus` comment now describes forwarding rather than dropping. The `stopPlay` comment should cover both events and the cleared snapshot. The copy-loop comment moves with the loop into `bundleToJson`, and the `EvtID` comment in `onPlayEvent` now says "after the copy" instead of "after the copy loop".

Existing callers are unaffected. Registering "statechange", setting play model and rotation, `setConfig`, `setUrl` with a local path, `stopPlay`, `startPlay` and `onActivityDestroy` all go through code whose results do not change. A test should pin down several things. A report fires "netstatus" with the bundle keys under "detail" only after `addEvent("netstatus")`, and stops after `removeEvent`. `getNetStatus` returns the last report, and returns an empty object after `stopPlay`. "statechange" payloads keep their `EvtID`.

@@ -3,7 +3,9 @@
  * player is created once the host view exists. Setting the url prop then runs startPlay, which
  * classifies the URL into a play type with checkPlayUrl, binds the view and reapplies the stored
  * render mode and rotation. Player events come back through onPlayEvent and reach the page as
- * "statechange" events. setConfig and setCacheStrategy edit the shared mPlayConfig and push it to
+ * "statechange" events. Periodic network reports come back through onNetStatus; they reach the page
+ * as "netstatus" events while it listens, and the latest one can be read with getNetStatus.
+ * setConfig and setCacheStrategy edit the shared mPlayConfig and push it to
  * the player, so they need the host view initialized first.
  */
 package com.tx.trtc;
@@ -49,6 +51,17 @@
     private TXLivePlayConfig    mPlayConfig;
 
     private Boolean _statechange;
+
+    /**
+     * Whether the page listens for "netstatus". Unlike statechange, network reports are only
+     * fired while this is set, because the SDK sends them periodically for the whole stream.
+     */
+    private boolean _netstatus;
+
+    /**
+     * Latest network status report as copied by bundleToJson; cleared by stopPlay.
+     */
+    private JSONObject _lastNetStatus;
 
     private JSCallback callback;
 
@@ -111,6 +124,10 @@
         if (eventName.equals("statechange")){
             _statechange=true;
         }
+        // Network reports are only sent across the bridge while the page listens for them.
+        if (eventName.equals("netstatus")){
+            _netstatus=true;
+        }
     }
 
     @Override
@@ -162,6 +179,9 @@
         if (eventName.equals("statechange")){
             _statechange=false;
         }
+        if (eventName.equals("netstatus")){
+            _netstatus=false;
+        }
     }
 
     @Override
@@ -169,17 +189,9 @@
         // Converts the SDK's Bundle into a JSON event: every bundle key is copied, EvtID is added
         // and the whole object is wrapped under "detail", so the page receives {detail: {...bundle
         // keys, EvtID: event}}.
-        JSONObject json = new JSONObject();
         try {
-            for (String key : param.keySet()) {
-                try {
-                    // A key whose put fails is skipped, so one bad value does not drop the whole
-                    // event.
-                    json.put(key, param.get(key));
-                } catch (JSONException e) {
-                }
-            }
-            // Written after the copy loop, so it overwrites any bundle entry also named "EvtID".
+            JSONObject json = bundleToJson(param);
+            // Written after the copy, so it overwrites any bundle entry also named "EvtID".
             json.put("EvtID", event);
             JSONObject detailObject=new JSONObject();
             detailObject.put("detail",json);
@@ -190,11 +202,52 @@
     }
 
     /**
-     * Periodic network status reports are not forwarded to the page.
+     * Copies every key of an SDK Bundle into a JSON object.
+     */
+    private JSONObject bundleToJson(Bundle param) {
+        JSONObject json = new JSONObject();
+        for (String key : param.keySet()) {
+            try {
+                // A key whose put fails is skipped, so one bad value does not drop the whole
+                // event.
+                json.put(key, param.get(key));
+            } catch (JSONException e) {
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Periodic network status reports are kept as the latest snapshot for getNetStatus and, while
+     * the page listens for "netstatus", fired as {detail: {...bundle keys}}. Reports are not fired
+     * when nobody listens, so the bridge is not flooded for nothing.
      */
     @Override
     public void onNetStatus(Bundle bundle) {
-
+        try {
+            JSONObject json = bundleToJson(bundle);
+            _lastNetStatus = json;
+            if (_netstatus) {
+                JSONObject detailObject=new JSONObject();
+                detailObject.put("detail",json);
+                fireEvent("netstatus",detailObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();;
+        }
+    }
+
+    /**
+     * Hands the latest network status report to the callback as a plain object with the bundle
+     * keys, or an empty object when no report has arrived since the last stop.
+     */
+    @JSMethod
+    public void getNetStatus(JSCallback statusCallback) {
+        if (statusCallback == null) {
+            return;
+        }
+        JSONObject status = _lastNetStatus;
+        statusCallback.invoke(status != null ? status : new JSONObject());
     }
 
     @JSMethod
@@ -376,8 +429,9 @@
     }
 
     /**
-     * The listener is detached before stopping, so no "statechange" is fired for the stop itself;
-     * startPlay and startPlayWithUrl attach it again.
+     * The listener is detached before stopping, so no "statechange" or "netstatus" is fired for
+     * the stop itself; startPlay and startPlayWithUrl attach it again. The last network report is
+     * dropped so getNetStatus does not describe a stopped stream.
      */
     @JSMethod
     public void stopPlay() {
@@ -386,6 +440,7 @@
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(true);
         }
+        _lastNetStatus = null;
     }
 
 
